While a vehicle stands still, every further data object that repeats the stopped start-stop state yields another DRA5 event, so one stop can fill the output with events that all say the same thing. We want exactly one DRA5 event per stop. Repeated readings of a stop that already has its event should give nothing. A later stop must be reported again once the vehicle has moved or the start-stop state has changed in between, and also after the processor is reset. The content of the event stays as it is.

After each data object the processor builds a StartStopSubscriptionState from the latest start-stop state and speed and asks it isStopped(). If the answer is yes, it calls reset(), which sets startStopState to null, and returns a DRA5 event. Clearing the state keeps the next speed reading from raising the same event again, since a state without a start-stop value presumably does not count as stopped. That is the only protection against duplicates, and it lasts only until the next start-stop reading arrives.

The cause is that the processor forgets the stop at the moment it reports it. Once startStopState is null, a second reading of the same stopped value looks just like the first reading of a new stop. A signal that is sent periodically, and not only on change, therefore gives one event per reading. Whether the signal really behaves that way depends on the recorder, but nothing here relies on it being sent only on change, so I would rather not assume that.

What is missing is a memory of the stop that was last reported. I add a field, reportedStop, holding the start-stop state that led to the last event, or null when the next stop should be reported. A plain boolean would suppress repeats just as well, but it could not tell me whether a new reading repeats the reported state or differs from it. Keeping the value answers that, and it also lets me ask later whether the reported state would still count as stopped.

The harder question is when a reported stop is over. Simply leaving startStopState in place and looking for a change in isStopped() is tempting, but then a rise in speed followed by a fall to zero would raise an event from an old start-stop reading, which cannot happen today. So I keep clearing startStopState after every stopped result, including a suppressed one, and decide the end of the stop separately. It ends when a start-stop reading differs from the reported one, or when the reported state combined with the current speed no longer reports stopped.

For the speed part I do not want a threshold in this class. StartStopSubscriptionState already decides what stopped means, and a second limit here could drift away from it. Instead buildState takes the start-stop state as a parameter, so the same builder serves both the current state and the question about the reported one. If isStopped() turns out to ignore speed, only a differing start-stop state or a reset ends the stop. That is worth checking in that class, though I expect it to use both values because both are handed to it.

Take a speed of 0.0 and a start-stop value S that counts as stopped at that speed. Three readings of S in a row give three DRA5 events under the present lines, because each one refills startStopState after reset() has emptied it. Under the new lines the first S gives the event and sets reportedStop to S. For the second and third, the reported state still counts as stopped, so process returns null and clears startStopState again.

Now take S at 0.0, then speed 30.0, then speed 0.0, then S again. Assuming 30.0 does not count as stopped, the present lines give two events, and so do the new ones. The reading of 30.0 makes the check on the reported state fail, which releases reportedStop. The return to 0.0 raises nothing, since startStopState is null, and the final S is reported as a new stop. If a different value arrives between two readings of S instead, the first condition releases the stop and the second S is reported too, even if the vehicle never moved. If that different value itself counts as stopped, it gets its own event.

reset() needs attention because process no longer calls it. It overrides a method of the base class, so it is probably also called from there, perhaps between trips. An instance is added to the processors in TripDataProcessor, so it may well live across several trips. A reset that kept reportedStop could swallow the first stop afterwards, so it must clear both fields. Speed still carries over, as its comment says. The remaining gap is a vehicle that moves without any speed or differing start-stop reading getting through; no evidence of a new stop exists then, and staying silent is the sensible result.

Tests should pin down a single event for repeated readings, a second event after movement, a second event after a differing start-stop state, and a fresh event after reset(). I would also check that a speed reading alone raises nothing after a stop has been reported, and that the event still carries both values. That last point holds because the subscription state is built before startStopState is cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns start-stop and speed signals into DRA5 events: it keeps the latest value of each, builds a
  * state from both after every data object, and returns an event only when that state reports
- * stopped, otherwise null.
+ * stopped for a stop that has no event yet, otherwise null. Readings that repeat a reported stop
+ * give no further event until that stop has ended.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private Double vehicleSpeed;
     private StartStopState.StateEnumeration startStopState;
 
+    /**
+     * The start-stop state that led to the last event, kept for as long as that stop lasts; null
+     * when the next stop is to be reported.
+     */
+    private StartStopState.StateEnumeration reportedStop;
+
     public StartStopSpeedTripProcessor() {
         super(SUBSCRIPTIONS);
     }
@@ -39,32 +46,45 @@
                 // Do nothing for not matching URLs
         }
 
-        StartStopSubscriptionState subscriptionState = buildState();
+        if (hasReportedStopEnded()) {
+            reportedStop = null;
+        }
+
+        StartStopSubscriptionState subscriptionState = buildState(startStopState);
 
         DravozoEvent event = null;
-        // The state is built before reset(), so the event keeps both values.
+        // The state is built before startStopState is cleared, so the event keeps both values.
         if (subscriptionState.isStopped()) {
-            reset();
-            event = new DravozoEvent(DravozoEvent.DravozoEventType.DRA5, subscriptionState);
+            if (reportedStop == null) {
+                reportedStop = startStopState;
+                event = new DravozoEvent(DravozoEvent.DravozoEventType.DRA5, subscriptionState);
+            }
+            // Cleared for a repeated reading too, so that every event needs a fresh one.
+            startStopState = null;
         }
 
         return event;
     }
 
-    private StartStopSubscriptionState buildState() {
+    /**
+     * Combines the given start-stop state with the latest speed.
+     */
+    private StartStopSubscriptionState buildState(StartStopState.StateEnumeration state) {
         return new StartStopSubscriptionState.Builder()
-                .setStartStopState(startStopState)
+                .setStartStopState(state)
                 .setSpeed(vehicleSpeed)
                 .build();
     }
 
     /**
-     * Only the start-stop state is cleared; the speed carries over into later states until a new
-     * reading replaces it.
+     * The start-stop state and the reported stop are cleared, so the next stop gives an event even
+     * if it repeats the last one; the speed carries over into later states until a new reading
+     * replaces it.
      */
     @Override
     void reset() {
         startStopState = null;
+        reportedStop = null;
     }
 
     private void handleStartStopState(DataObject data) {
@@ -83,4 +103,21 @@
             vehicleSpeed = vehicleSpeedData.getSpeed();
         }
     }
+
+    /**
+     * A reported stop ends when a different start-stop state arrives, or when the reported state no
+     * longer counts as stopped at the latest speed.
+     */
+    private boolean hasReportedStopEnded() {
+        if (reportedStop == null) {
+            return false;
+        }
+
+        // Without a new start-stop reading only the speed can end the stop.
+        if (startStopState != null && !startStopState.equals(reportedStop)) {
+            return true;
+        }
+
+        return !buildState(reportedStop).isStopped();
+    }
 }
